The browser security level is read from the policy file only when a loader is built or told to load again. An administrator who changes the file on a running server therefore has no cheap way to get the new value in force. Server code needs a way to ask for a changed file to be picked up. It should cost almost nothing when the file is untouched, and should tell the caller whether the level moved. A reload that fails must also leave the last good settings usable; today it empties them, so applying the configuration afterwards publishes the wrong level.

The loader reads the policy file in load(), and the constructor calls that at once. The resource manager obtains its loader through getInstance and keeps it in a field, so in practice the file is read once, early in the server's life. After that nothing in this class notices that the file has changed. The only tool available is load() itself, which reads the whole file every time and returns nothing, so a caller that polls it pays for a read on each pass and cannot tell whether anything happened.

Before I encourage anyone to reload on a live server, load() has to be safe to repeat, and it is not quite that. Its first act is to assign a new, empty SortProperties to the properties field, and only then does it try to open the file. If opening or reading fails, a SchedulerException goes out and the field is left holding an empty or half-filled object. The published level survives that moment, because applyConfig() is never reached, but the settings behind it are gone.

A concrete case shows the effect. Suppose the file says show_browser_secure_level=low, so the level is 1. The file is then moved away and load() is called: it throws, and the level is still 1. If something now calls the public applyConfig(), the key is missing from the empty properties, the lookup falls back to "high", and the level becomes 3 although no file ever said so. With the new lines the failed read never touches the field, so the same applyConfig() call finds "low" again and publishes 1.

So I separate reading from adopting. A private readConfig fills a local SortProperties and returns it only when the whole read has succeeded, and load() assigns the field afterwards. The fresh object per read is kept, since it is what stops keys deleted from the file from lingering. The two catch blocks stay where they are and keep their messages and codes, so a caller that handles load() failures today sees the same exceptions.

The stream handling needs attention for the same reason. At present in.close() runs only when the read returns normally, so a read that throws leaves the stream open. That hardly matters for something done once at startup, but it does for something repeated for as long as the server runs. An inner try with a finally closes it in every case. The null check on the stream goes too, because a constructor never yields null.

I also drop the exists() test that sits between opening the file and reading it. A missing file already fails in the FileInputStream constructor, so the test only matters if the file disappears in the instant after it is opened. Then the present code skips the read without a word and goes on with empty properties, which means level 3. Administrators often replace a file by renaming another over it, so that window becomes more relevant once reloads are routine, and reading the stream that is already open is the better answer.

For detecting a change I compare the file's modification time and length with those of the last good read. I test for inequality and not for a newer time, because restoring an older copy from a backup is a change as well. The length helps where the file system's clock is coarse: "low", "middle" and "high" have three, six and four characters, so switching only that value always alters the length even if the time stamp looks the same. Hashing the content would be more exact, but it needs the full read that I want to avoid.

The order in which the stamp is taken matters. load() notes time and length before it opens the file and stores them only after the read succeeds. If somebody writes to the file during the read, the stored stamp is the older one, and the next check sees a difference and reads again. Taking the stamp afterwards could pair old content with a new time and miss that write for good. Because a failure stores nothing, the next check also retries after a failed read.

The new refresh() returns false without opening the file when the stamp matches. Otherwise it goes through load() and returns true only if the level differs from before. Take a file that goes from low to middle: refresh() sees the new stamp, the level moves from 1 to 2, and it returns true. If only a comment in the file is touched, the file is read, the level stays at 1 and the result is false, which suits a caller that wants to act on a new level and not on a new time stamp. A file that loses the key goes to 3, as it does on a first load, and I say so in the comment beside the lookup.

A file that has vanished reports zero for both time and length, which differs from the stored stamp, so refresh() calls load() and the usual exception for a missing file comes out. I considered treating a missing file as unchanged, but that would hide a real fault from the caller. The cost is one logged error per attempt while the file is away, which seems fair, and the level in force does not move meanwhile.

I could have made getInstance refresh on every call, but its contract is that later calls simply return the existing loader, and callers would suddenly meet read failures there. A background thread inside the class would need an interval and a shutdown, neither of which this class has any notion of. An explicit method leaves the timing to the server; which periodic task should call it still has to be checked. Since such a task probably runs on its own thread, load(), refresh() and applyConfig() are synchronized, so that the settings, the stamp and the level of one loader move together.

A test should build a loader on a temporary file with low and expect 1, then call refresh() untouched and expect false. Next it writes middle and expects true and 2, then removes the key and expects true and 3. Another case loads low, deletes the file, expects refresh() to throw, then calls applyConfig() and expects 1, and finally puts the file back with high and expects the next refresh() to give 3. Since the level is a shared static, each test has to set its own starting point and not rely on the order of execution.

@@ -2,8 +2,9 @@
  * Reads a properties file of security policy settings and turns the show_browser_secure_level
  * entry into a level of 1, 2 or 3, which it publishes in SecurityLevel.level. The constructor
  * loads at once, so building a loader also applies the level. getInstance keeps the first loader
- * it creates. A file that cannot be found or read is logged and raised as a SchedulerException
- * with its own code.
+ * it creates. refresh reads the file again once it has changed on disk. A file that cannot be
+ * found or read is logged and raised as a SchedulerException with its own code, and settings
+ * from an earlier good read stay in force.
  */
 package oz.scheduler.server.security;
 
@@ -28,7 +29,8 @@
     
     /**
      * configPath counts only on the first call; later calls return the existing loader even when
-     * they pass a different path.
+     * they pass a different path. Later calls do not read the file again either; use refresh()
+     * for that.
      */
     public static SecurityPolicyLoader getInstance(String configPath) throws SchedulerException {
         if (instance == null) {
@@ -37,17 +39,55 @@
         return instance;
     }
     
-    public void load() throws SchedulerException {
-        // A fresh properties object each time lets load() be called again to reload without
-        // keeping old keys.
-        this.properties = new SortProperties();
+    /**
+     * Reads the policy file and applies it, whether or not it has changed. When the read fails,
+     * the settings and the level of the last good read are kept.
+     */
+    public synchronized void load() throws SchedulerException {
+        File configurationFile = new File(this.configPath);
+        // Taken before the read, so that a write landing during the read still counts as a
+        // change at the next refresh().
+        long modified = configurationFile.lastModified();
+        long length = configurationFile.length();
+
+        this.properties = readConfig(configurationFile);
+        this.loadedModified = modified;
+        this.loadedLength = length;
+
+        applyConfig();
+    }
+    
+    /**
+     * Loads the policy file again if its time or length differs from the last good read, and
+     * does not open it otherwise. Returns true only when the secure level has changed. Fails as
+     * load() does, and the next call then tries again.
+     */
+    public synchronized boolean refresh() throws SchedulerException {
+        File configurationFile = new File(this.configPath);
+        // Any difference counts, not only a newer time: an older copy may have been restored.
+        if (configurationFile.lastModified() == loadedModified
+                && configurationFile.length() == loadedLength) {
+            return false;
+        }
+
+        int previousLevel = secureLevel;
+        load();
+        if (secureLevel == previousLevel) {
+            return false;
+        }
+        cat.debug("show browser secure level changed from " + previousLevel + " to " + secureLevel);
+        return true;
+    }
+    
+    private SortProperties readConfig(File configurationFile) throws SchedulerException {
+        // A fresh properties object each time, so that a reload does not keep old keys.
+        SortProperties loaded = new SortProperties();
 
         try {
-            File configurationFile = new File(this.configPath);
             FileInputStream in = new FileInputStream(configurationFile);
-            if (configurationFile.exists())
-                this.properties.load(in);
-            if (in != null) {
+            try {
+                loaded.load(in);
+            } finally {
                 in.close();
             }
         } catch (FileNotFoundException e) {
@@ -60,17 +100,21 @@
             throw new SchedulerException(270007002, message);
         }
         
-        applyConfig();
+        return loaded;
     }
     
-    public void applyConfig() {
+    /**
+     * Publishes the level from the settings already read; the file is not read again.
+     */
+    public synchronized void applyConfig() {
         resolveSecureLevel();
     }
     
     private void resolveSecureLevel() {
         String value = "";
         // A missing key defaults to "high". Matching ignores case: "Middle" gives 2, "LOW" gives
-        // 1, and any other text gives 3.
+        // 1, and any other text gives 3. The same holds on a reload: a file that no longer has
+        // the key goes to 3 and does not keep the level it gave before.
         value = properties.getProperty(levelKey, highLevelValue);
             
         if (value == null) {
@@ -99,6 +143,10 @@
         
     private SortProperties properties;
     
+    // Time and length of the policy file as of the last good read, compared by refresh().
+    private long loadedModified;
+    private long loadedLength;
+    
     private String levelKey = "show_browser_secure_level";
     private String highLevelValue = "high";
     private String middleLevelValue = "middle";
